The photo grid is hard-wired to four columns. The cell width assumes four cells and three gaps, and the left margin is skipped on every fourth position. A screen that wants a different grid, such as three larger cells on a narrow phone or five on a tablet, gets wrongly sized cells and misplaced gaps. Callers should be able to choose the column count, and existing callers should keep the current four-column layout.

The adapter bakes the number four into two places that must agree with each other and with the layout manager the host sets on the RecyclerView. The constructor computes width as (dm.widthPixels - padding * 3) / 4. onBindViewHolder gives a left margin to every position where position % 4 != 0. These are the only two spots that know about columns. If a host configures its grid with three spans, the cells come out a quarter of the screen wide, leaving a blank strip on the right. The margin pattern also puts a gap in front of what is really the first cell of a row.

I want the count to be a value the adapter holds, not a literal. I am adding an overload of the constructor that takes the column count. The existing three-argument constructor delegates to it with 4, so PhotoPickerActivity's new PhotoAdapter(act, null, max) keeps exactly today's sizes. I prefer a constructor argument over a setter. width is computed once, in the constructor, from the display metrics. A setter would have to recompute width and redraw everything, and it would invite changing the count after cells are already bound. The count is also fixed for the life of the screen in practice. The width formula generalises to (widthPixels - padding * (columns - 1)) / columns, and the margin test becomes position % columns != 0. That keeps the rule that the first cell of each row gets no left margin, so the gaps still add up to columns - 1.

As an example, take a 1080 px screen with 16 px padding. The default stays (1080 - 48) / 4 = 258 px, with position 3 getting a left margin and position 4 starting a new row flush left. With columns set to 3, the width becomes (1080 - 32) / 3 = 349 px. Position 3 now gives 3 % 3 == 0 and gets no left margin, which is right, because it opens the second row. Under the present code it would have been given padding.

For the edge case, a count of zero or below would divide by zero in the width formula and in the modulo, so I clamp it to at least one. With a single column, width is simply the full screen width and no cell gets a left margin. The take-photo cell stays at position 0, so it is always the first cell of the first row regardless of the count. Nothing about selection, click handling or swapData depends on columns.

Beyond the constructor and the bind method, the file header comment says the cell size is computed for four columns, and the constructor comment shows the four-column arithmetic. Both need to say that four is the default. A test should check three things. The three-argument constructor still yields 258 px for the 1080/16 example. Passing 3 yields 349 px and drops the left margin on position 3. Passing 0 behaves like a single column instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter for a photo picker over a MediaStore cursor. Position 0 is a fixed take-photo cell,
- * and position n shows cursor row n-1. Cell size is computed once from the screen width for four
- * columns. A click on a photo toggles its file Uri in a selection list capped at max entries. A
+ * and position n shows cursor row n-1. Cell size is computed once from the screen width for a
+ * column count given at construction, four by default. A click on a photo toggles its file Uri in
+ * a selection list capped at max entries. A
  * click on the first cell asks the listener to take a photo while there is room. swapData replaces
  * the cursor but keeps the selection, which is matched by file Uri rather than by position.
  */
@@ -33,6 +34,7 @@
     private int width;
     private int padding;
     private int max;
+    private int columns;
 
     private ArrayList<Uri> mSelection = new ArrayList<>();
 
@@ -50,14 +52,23 @@
     }
 
     public PhotoAdapter(Activity act, Cursor data, int max) {
+        this(act, data, max, 4);
+    }
+
+    /**
+     * The column count must match the span count of the grid the adapter is shown in. Values
+     * below one are treated as one.
+     */
+    public PhotoAdapter(Activity act, Cursor data, int max, int columns) {
         this.act = act;
         this.mData = data;
         this.max = max;
+        this.columns = columns < 1 ? 1 : columns;
         this.padding = act.getResources().getDimensionPixelOffset(R.dimen.padding);
         DisplayMetrics dm = act.getResources().getDisplayMetrics();
-        // Four cells share the width minus three gaps: 1080 px wide with 16 px padding gives (1080
-        // - 48) / 4 = 258 px per cell.
-        width = (dm.widthPixels - padding * 3) / 4;
+        // The cells share the width minus one gap fewer than the columns: with the default four
+        // columns, 1080 px wide with 16 px padding gives (1080 - 48) / 4 = 258 px per cell.
+        width = (dm.widthPixels - padding * (this.columns - 1)) / this.columns;
     }
 
     public void swapData(@Nullable Cursor cursor) {
@@ -97,8 +108,8 @@
         marginLayoutParams.topMargin = padding;
 
         // First-column cells get no left margin and the others get padding, which matches the
-        // three gaps used for width.
-        if (position % 4 != 0) {
+        // columns - 1 gaps used for width.
+        if (position % columns != 0) {
             marginLayoutParams.leftMargin = padding;
         }
         holder.itemView.setLayoutParams(marginLayoutParams);
